The rename screen throws away whatever the user has typed whenever it comes back to the foreground. It reloads the stored alias on every resume and writes it over the edit field. So if someone starts typing a new name, then switches apps, locks the phone or rotates the device, their unsaved text is lost. Unsaved edits should survive a resume or a recreation of the screen. A field the user has not touched should still show the current stored alias when the screen returns, and saving should behave as before.

Today `onResume` calls `mPresenter.loadData(mDeviceId)` with no condition. The presenter answers through `onGetAlias`, which calls `nameTv.setText(alias)` and puts the cursor at the end. The comment above the call already admits the consequence: every resume writes the stored alias over any unsaved edit. Resume happens far more often than a user would expect. It follows a trip to another app, a screen lock, a notification shade with a dialog and a configuration change. Each of these silently reverts the field.

The simplest alternative the code suggests is to move the `loadData` call into `onCreate`, so it runs once. That fixes the app-switch case but not rotation, because the activity is rebuilt, `onCreate` runs again and the reload still clobbers the text. It also stops an untouched field from ever picking up an alias that changed while the screen sat in the background. I prefer to keep reloading, and to skip the reload only when the field actually holds something the user has not saved.

To know that, the screen has to remember what it last showed. I add a `mLoadedAlias` field. `onGetAlias` sets it just before writing the text, and it stays null until the first alias arrives. A small `hasUnsavedEdit()` helper compares it with the current field text. It reports an edit only when an alias has been loaded and the text differs from it. `onResume` then calls `loadData` only when `hasUnsavedEdit()` is false. The comment there has to be rewritten, since the old one would no longer be true.

Here is an example. The stored alias is "Kitchen", the user types "Kitchen 2", and then switches away and comes back. Under the present lines, `loadData` runs, `onGetAlias("Kitchen")` sets the field back to "Kitchen" and the cursor to 7. Under the new lines, `mLoadedAlias` is "Kitchen" and the text is "Kitchen 2", so they differ and no reload happens. The field still reads "Kitchen 2". If instead the user never touched the field, the text equals "Kitchen", the reload runs as before, and any newer stored alias appears.

The clear button needs no special care. `onClickClear` sets the text to the empty string, which differs from any non-empty loaded alias, so a cleared field also counts as an unsaved edit and survives a resume. That matches intent, because clearing is the first step of typing a new name. Its comment, saying nothing is sent until save, stays true.

Recreation needs the remembered alias to outlive the activity instance. Otherwise `mLoadedAlias` is null again after rotation and the reload overwrites the text. I override `onSaveInstanceState` to store `mLoadedAlias` and the current field text under two private bundle keys. A new `restoreEdit(savedInstanceState)` runs at the end of `onCreate` and reads them back. It puts the saved text in the field with the cursor at its end, the same way `onGetAlias` positions it. The framework probably restores an EditText's text by itself as well. Writing it explicitly costs little and does not depend on that. The keys are private and live only in the instance bundle, so no stored format or server contract is touched.

The order in which these run matters. `restoreEdit` runs after `ButterKnife.bind(this)`, so `nameTv` is bound, and after `mPresenter` is built. When savedInstanceState is null on a fresh start, it returns at once and `mLoadedAlias` stays null, so the first `onResume` loads as today. After a rotation with an edit in progress, `onResume` sees the restored alias and the restored text differ, and it leaves the field alone.

One edge case remains. If the user types before the very first alias has arrived, `mLoadedAlias` is still null. `hasUnsavedEdit()` then returns false and the next resume reloads, so that early text can still be replaced. I accept this, because the field has nothing meaningful to compare against yet. Treating every non-empty field as an edit would wrongly freeze an untouched field after its first load. An asynchronous `onGetAlias` arriving while the user types behaves as it does today. I leave that alone, because changing it would mean second-guessing the presenter's timing.

`onGetAlias` keeps its existing contract. It still requires a non-null alias, since `setSelection(alias.length())` is unchanged. Recording `mLoadedAlias = alias` before `setText` means that right after a load the field and the remembered alias match, so the field counts as clean.

Saving is untouched. `onClickSave` still sends `nameTv.getText().toString()` exactly as typed, and `onRenameSucc` still finishes the screen. A failed save leaves the typed text in place as before, and it now also survives the next resume, which is what a user retrying a rename wants. The public `startActivity(Context, String)` entry point and `KEY_DEVICE_ID` keep their names and meaning, so the settings screen that opens this one and the test that navigates here by clicking the name row are unaffected.

A test should pin down several things. With the presenter returning "Kitchen", typing "Kitchen 2" and then pausing and resuming the activity must leave "Kitchen 2" in the field, with no second `loadData` call. Pausing and resuming without typing must call `loadData` again. Recreating the activity after typing must keep the typed text. Clearing the field and resuming must keep it empty rather than restore "Kitchen".

No new imports are needed. `Bundle` is already imported, `String.equals` needs no import, and the `EditText` calls are all used in the file today.

@@ -25,12 +25,20 @@
 
   public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
+  private static final String KEY_LOADED_ALIAS = "KEY_LOADED_ALIAS";
+
+  private static final String KEY_EDITED_NAME = "KEY_EDITED_NAME";
+
   @BindView(R.id.velravik_setting_iot_rename_tv)
   EditText nameTv;
 
   private String mDeviceId;
 
   private RenamePresenter mPresenter;
+
+  // The alias last shown from the presenter, or null before the first load. Used to tell an
+  // untouched field apart from one the user has edited but not saved.
+  private String mLoadedAlias;
 
   @OnClick(R.id.velravik_setting_iot_rename_clear)
   void onClickClear() {
@@ -62,14 +70,42 @@
     ButterKnife.bind(this);
     loadIntent();
     mPresenter = new RenamePresenterImpl(new RenameModelImpl(), this);
+    restoreEdit(savedInstanceState);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Because this runs on every resume, it overwrites any unsaved edit in the field with the
-    // stored alias.
-    mPresenter.loadData(mDeviceId);
+    // Reloads the stored alias on resume so an untouched field stays current, but leaves the field
+    // alone when the user has typed or cleared something that has not been saved yet.
+    if (!hasUnsavedEdit()) {
+      mPresenter.loadData(mDeviceId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LOADED_ALIAS, mLoadedAlias);
+    outState.putString(KEY_EDITED_NAME, nameTv.getText().toString());
+  }
+
+  private void restoreEdit(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mLoadedAlias = savedInstanceState.getString(KEY_LOADED_ALIAS);
+    String edited = savedInstanceState.getString(KEY_EDITED_NAME);
+    if (edited != null) {
+      nameTv.setText(edited);
+      nameTv.setSelection(edited.length());
+    }
+  }
+
+  private boolean hasUnsavedEdit() {
+    // Before the first alias arrives there is nothing to compare against, so nothing counts as
+    // an edit yet.
+    return mLoadedAlias != null && !mLoadedAlias.equals(nameTv.getText().toString());
   }
 
   private void loadIntent() {
@@ -83,6 +119,7 @@
 
   @Override
   public void onGetAlias(String alias) {
+    mLoadedAlias = alias;
     nameTv.setText(alias);
     // Places the cursor at the end of the text. For example, the alias "Kitchen" puts the cursor
     // at 7. The alias must be non-null here.
